Inspecting a cube's stored metadata should not require opening its partition. Today the only way to learn whether a stored partition has a type this version understands is to ask for its builder and catch the not-supported exception, which is given the current version but not the offending type tag. Callers need to check a stored partition up front: get back the tag if it cannot be opened, or nothing if the type is fine or there is no partition. The check must leave the stored object untouched and always agree with what opening accepts. Existing results, exceptions and the stored tag stay as they are.

The `select` that takes a stored `XObject` reads its type through `getType()` and runs a `when` over it. The tag "dimensionPartition.v1" gives a `DimensionPartitionBuilder`, and every other tag throws `Res.getNotSupportedException` with `Res.CommonException_10` and `Version.currentVersion`. The list of readable types exists only as branches of that `when`, so the question "can this be opened?" cannot be separated from the act of opening it.

That matters because `CubeBuilder.partition` calls this `select` in its getter, so merely reading the property on metadata with an unknown partition type throws. A tool that wants to report "this cube uses partition type X, which this version cannot open" has to use the exception as control flow, and the tag X is not among the arguments that `select` passes to it. The tag is readable inside the companion, but `getType()` is private there, so the check belongs next to `select`.

I want one function that answers both parts of the question. `findUnsupportedType` returns the tag when it is not recognised and null when it is. A plain Boolean would leave the caller without the tag, which is the useful half of a message. Adding the tag to the existing exception is another option, but it would change the exception that callers get today, and they would still have to catch something just to ask a question.

The check and `select` must not drift apart. If I wrote a second comparison against the same literal, someone adding a second partition type could extend one place and forget the other. So I move the recognised tags into a private map, `FACTORIES`, from tag to a function that creates the builder. `select` looks up the factory and throws the same exception when there is none, while the check only tests whether the key is present. The check could also try to create a builder and see whether that works, but `DimensionPartitionBuilder` calls `PartitionBuilder.select(this)`, and that overload writes the tag onto the `XObject`. Creating a builder may therefore write to the stored object, which a pure query should not do.

The literal itself appears in the `JsonSubTypes` annotation, in the reading `select` and in the writing `select`. With the map it would still be spelled out three times, so I give it one name, `DIMENSION_PARTITION_V1`. It has to be a `const val` because an annotation argument must be a compile-time constant, and it sits at the top level of the file so that the annotation on the class can use it while it stays private. Its value is exactly the present one, since stored metadata and JSON both carry it.

Take an `XObject` whose type is "dimensionPartition.v1". `select` returns a `DimensionPartitionBuilder` over that object now and does the same afterwards, and `findUnsupportedType` returns null for it. Take one whose type is "rangePartition.v2". `select` throws the not-supported exception with the current version both before and after, while `findUnsupportedType` returns "rangePartition.v2". A null input gives null from both functions, because null stands for a cube without a partition and there is nothing to reject.

Two limits deserve care. The check covers the type tag only, so a null result does not promise that the rest of the stored partition is well formed, and the function's comment should speak of the tag alone. An `XObject` that carries no tag at all goes through the same `getType()` call in both functions, so the check behaves there as `select` does. The field is registered as not-null, so that call probably throws, but this still has to be checked. The comment at the head of the file also needs a change, because its "anything else throws" would no longer hold for every function of the companion.

A test should pin down the three inputs above for both functions, including the type of the exception from `select`. It should also assert that the unknown tag is still on the object after the check, and that a `DimensionPartitionBuilder` passed through the writing `select` comes back as an `XObject` for which the check returns null. That last case ties the tag being written to the tags being accepted. A JSON round trip whose "type" is "dimensionPartition.v1" is worth having too, since the annotation now takes its name from the constant.

@@ -3,7 +3,8 @@
  * The companion links three forms: one `select` turns a stored XObject into a builder by its type
  * field, the other stamps that type onto a builder's XObject, and `from` turns built partition
  * metadata back into a builder. Only "dimensionPartition.v1" is recognised in each direction, and
- * anything else throws. `build` produces the runtime partition metadata.
+ * all three throw on anything else. `findUnsupportedType` reports the unrecognised type tag of a
+ * stored XObject without throwing for it. `build` produces the runtime partition metadata.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -21,15 +22,30 @@
 import kd.bos.olapServer2.metadata.xObjectStorages.XSystemFieldContainer
 import kd.bos.olapServer2.tools.Res
 
+/**
+ * Type tag of [DimensionPartitionBuilder]. Stored metadata and JSON both carry this text, so its
+ * value must not change.
+ */
+private const val DIMENSION_PARTITION_V1 = "dimensionPartition.v1"
+
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes(
     JsonSubTypes.Type(
-        value = DimensionPartitionBuilder::class, name = "dimensionPartition.v1"
+        value = DimensionPartitionBuilder::class, name = DIMENSION_PARTITION_V1
     )
 )
 abstract class PartitionBuilder(@JsonIgnore val x: XObject) {
     internal companion object {
         val TYPE_FIELD: XField = XSystemFieldContainer.registerNotNullStringField("type", 251)
+
+        /**
+         * Builder factories keyed by the stored type tag. `select` and `findUnsupportedType` both
+         * read this table, so they always agree on which types this version can open.
+         */
+        private val FACTORIES: Map<String, (XObject) -> PartitionBuilder> = mapOf(
+            DIMENSION_PARTITION_V1 to { x: XObject -> DimensionPartitionBuilder(x) }
+        )
+
         private fun XObject.getType(): String = getValue(TYPE_FIELD)
         private fun XObject.setType(value: String) = setValue(TYPE_FIELD, value)
 
@@ -39,18 +55,29 @@
          */
         fun select(xObj: XObject?): PartitionBuilder? {
             if (xObj === null) return null
-            return when (xObj.getType()) {
-                "dimensionPartition.v1" -> DimensionPartitionBuilder(xObj)
-                else -> throw Res.getNotSupportedException(Res.CommonException_10, "${Version.currentVersion}")
-            }
+            val factory = FACTORIES[xObj.getType()]
+                ?: throw Res.getNotSupportedException(Res.CommonException_10, "${Version.currentVersion}")
+            return factory(xObj)
         }
+
+        /**
+         * Returns the type tag of a stored partition if `select` does not recognise it, or null if
+         * it does. A null input also gives null, because there is no partition to reject.
+         * Only the tag is read: no builder is created and `xObj` is not modified.
+         */
+        fun findUnsupportedType(xObj: XObject?): String? {
+            if (xObj === null) return null
+            val type = xObj.getType()
+            return if (type in FACTORIES) null else type
+        }
+
         fun select(builder: PartitionBuilder?): XObject? {
             if (builder === null) return null
             return when (builder) {
                 is DimensionPartitionBuilder -> builder.x.also {
                     // Writes the tag onto the builder's own XObject and returns that same object,
                     // not a copy.
-                    it.setType("dimensionPartition.v1")
+                    it.setType(DIMENSION_PARTITION_V1)
                 }
                 else -> throw NotSupportedException()
             }
